A party that is refused a story ring is told to wait until the other bout or the tournament is over, but nothing ever says when that is. The refused player can only keep trying the quest. Once the ring is open to them, parties turned away at a quest start should each get one chat message saying so, if they are online then. No message should come while the ring is still taken, or after they got the ring themselves. The ring is not reserved for them, refusals keep their wording, and nobody stays on the waiting list after a server stop.

The reservation book has two ways to refuse a quest start. `take` returns one sentence when a tournament is on the ring and another when a different party holds it, and both ask the player to wait until something is over. That is a promise the code does not keep. After the return, nothing remembers that anyone was turned away, so the end of the bout or the tournament passes without a word to the people who were told to wait for it.

A concrete case: party A takes ring "r" at tick 100 and party B tries in the same tick. Under the present lines B gets the "Not yet" sentence and the book contains only A's hold. When that hold is gone, the book is empty and B's attempt has left no trace. B learns that the ring is open only by trying again, perhaps several times too early, or perhaps long after somebody else has stepped in.

The missing piece is therefore a small memory beside the holds: for each ring key, the owners who were refused there. I put it in `Book`, not in a separate static map, because the refusal is decided in `Book.take` and the rules for who may use a ring live there too. It also keeps the whole thing checkable without a server, since the self-check already drives a bare `Book` with made-up ticks and owner ids.

The question of when to tell somebody already has an answer in the code. `free` says whether the ring is open to a given owner: no tournament, and no hold of another party. I ask exactly that for each waiting owner instead of testing whether the ring has no hold at all. The difference shows when a tournament refuses an owner whose own window is still in the book: once the tournament ends, the ring is open to him although a hold exists, and he should hear about it.

With the example above, the new `called` returns an empty list at tick 700, because a window taken at 100 still counts on that tick. At 701 with a tournament on the ring it is still empty. At 701 without one it returns B, and at 702 it is empty again, because being called takes B off the list. One refusal, or a whole series of them while the ring is taken, leads to one message; the inner collection is a set, so repeated attempts do not pile up.

I considered reserving the ring for the first party in line. That would be a real queue, and it would change who may start: a party that walks up to an open ring would be refused in favour of one that may have wandered off. The request is only about telling people, so everybody waiting is told and the next one to start gets the ring. Whoever loses that race is refused by `take` once more and is back on the list without further work.

An owner must also leave the list when he gets the ring without being called. A successful `take` strikes him, placed after both refusals so that only a granted start counts. `joined` needs the same, because it can turn an open ring into the owner's bout by itself. Without that, a party that waited and then started fighting would be told, in the middle of its own bout, that the ring is open, since `free` is true for the owner of the hold.

The telling belongs in the server tick handler, after the loop over the holds. In that order a ring released by `watch` is announced in the same pass. The early return has to change with it: today it leaves as soon as there are no holds, and that is precisely the situation in which a waiting party should be called. It now leaves only when there are no holds and nobody is waiting, so an idle server still skips the rest of the handler.

For the tournament half I use `tournament` with the ring's dimension, and only for rings that have somebody waiting, so the extra lookup costs nothing otherwise. The ring comes from `RINGS`, and a key without a registered ring is passed over, which matches how the loop above treats holds. The known callers register a ring where they set up its site, so I expect this to be a formality. The keys are copied before the loop because `called` drops a ring's entry together with its last owner.

The message goes to the player found by the owner's id, through the component call with a translation key and an English fallback, so no language file is needed for it to read properly. If the owner is offline when the ring opens, he is still taken off the list and hears nothing. Keeping him would mean greeting him at some later login with news that may well be stale by then. A log line names the ring and says whether the owner was online.

Only a refused `take` puts an owner on the list. `free` stays a plain question, and I do not want a question to have that consequence: callers use it as a gate in an event handler, where a refusal need not mean a deliberate attempt to start. The return values of `take`, `free` and `joined` are the same as before for every input, including both refusal sentences, so callers need no adjustment. What players notice is the later message.

The book is static and outlives a server run, so the list must be emptied where the holds are. Both stop handlers clear `holds` directly at the moment. I give `Book` a `clear` that empties both maps and call it in the two places. Otherwise, in a process that starts a second world, an owner refused in the first could be told about a ring in the second.

The self-check should pin the rule down. A separate `waitRule` covers silence while the window still runs, silence during a tournament, exactly one call when the ring opens, and no call for an owner who got the ring through `take` or through `joined`. It also looks at whether the list is really empty after those two, since a leftover entry would keep the tick handler from returning early.

The existing check proves its own sensitivity by feeding broken books to the rule, and I follow that. The broken variant here applies `free` correctly but never drops anyone, which is the likeliest mistake: players would get the same line on every pass. It passes at 700 and at 701 and fails at 702, so the check demonstrably depends on that last assertion. The correct book must add nothing to the failure list, because `check` feeds a larger self-check.

@@ -248,9 +248,9 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, so a tick is judged once. An empty book skips the server
-        // lookup entirely.
-        if (event.phase != TickEvent.Phase.END || BOOK.holds.isEmpty()) {
+        // Only the END phase is handled, so a tick is judged once. A book with no hold and nobody
+        // waiting skips the server lookup entirely.
+        if (event.phase != TickEvent.Phase.END || (BOOK.holds.isEmpty() && BOOK.waiting.isEmpty())) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -269,6 +269,30 @@
             // whose key has no registered ring is never judged.
             if (h != null && h.kind == Kind.FIGHT && ring != null) {
                 watch(server, ring, h);
+            }
+        }
+        // After the verdicts, so a ring released just now is announced in the same pass.
+        callWaiting(server, now);
+    }
+
+    /** Tells every party refused on a ring, once, that the ring is open to it now. */
+    private static void callWaiting(MinecraftServer server, long now) {
+        // The keys are copied first, because called drops a ring's entry with its last owner.
+        for (String k : List.copyOf(BOOK.waiting.keySet())) {
+            Ring ring = RINGS.get(k);
+            if (ring == null) {
+                continue;
+            }
+            for (UUID id : BOOK.called(k, now, tournament(server, ring.dimension()))) {
+                // An owner who is offline now is off the list all the same and gets no message.
+                ServerPlayer owner = server.m_6846_().m_11259_(id);
+                DMZSparking.LOGGER.info("[Story] {} is open to {} again ({}).",
+                        ring.name(), id, owner == null ? "offline, not told" : "told");
+                if (owner != null) {
+                    owner.m_5661_(Component.m_264568_("message.dmzsparking.story.ring_open",
+                            "The ring is open again - you can start your quest there now.")
+                            .m_130940_(ChatFormatting.GOLD), false);
+                }
             }
         }
     }
@@ -390,14 +414,14 @@
                 }
             }
         }
-        BOOK.holds.clear();
+        BOOK.clear();
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // The book is emptied again once stopped, because the static book outlives the server.
         // RINGS is kept.
-        BOOK.holds.clear();
+        BOOK.clear();
     }
 
     /** Self-check of the booking and verdict rules; returns the failures found. */
@@ -419,6 +443,18 @@
         };
         if (bookRule(greedy).isEmpty() || bookRule(sticky).isEmpty()) {
             out.add("story rings: the booking check does not catch two starts in one tick or a hold that never expires");
+        }
+        out.addAll(waitRule(Book::new));
+        // Sensitivity: a book that calls a waiting party again on every pass must be caught.
+        Supplier<Book> nagging = () -> new Book() {
+            @Override
+            List<UUID> called(String ring, long now, boolean inTournament) {
+                return waiting.getOrDefault(ring, Set.of()).stream()
+                        .filter(owner -> free(ring, owner, now, inTournament)).toList(); // nobody struck
+            }
+        };
+        if (waitRule(nagging).isEmpty()) {
+            out.add("story rings: the waiting check does not catch a party told again and again");
         }
         out.addAll(judgeRule(StoryRings::judge));
         // Sensitivity: a rule that keeps the ring after a lost bout must be caught.
@@ -519,6 +555,37 @@
         return out;
     }
 
+    /** The waiting rule: a refused party is told once, and only when the ring is open to it. */
+    static List<String> waitRule(Supplier<Book> make) {
+        List<String> out = new ArrayList<>();
+        UUID ownerA = new UUID(0, 1), ownerB = new UUID(0, 2);
+        String quest = "dmzsparking_s5_top:7";
+        Book book = make.get();
+        book.take("r", ownerA, quest, 100, false);
+        book.take("r", ownerB, quest, 100, false);
+        // A's window taken at 100 still holds at 700. At 701 only a tournament keeps B out.
+        if (!book.called("r", 700, false).isEmpty() || !book.called("r", 701, true).isEmpty()) {
+            out.add("story rings: a waiting party is called while the ring is still taken");
+        }
+        if (!book.called("r", 701, false).equals(List.of(ownerB)) || !book.called("r", 702, false).isEmpty()) {
+            out.add("story rings: a waiting party is not called when the ring opens, or is called twice");
+        }
+        // B is refused, then gets the ring by a start of his own.
+        book.take("r", ownerA, quest, 1_000, false);
+        book.take("r", ownerB, quest, 1_001, false);
+        book.release("r");
+        book.take("r", ownerB, quest, 1_002, false);
+        boolean listed = !book.waiting.isEmpty();
+        // A is refused, then gets the ring by a fight that began without a start window.
+        book.take("r", ownerA, quest, 1_003, false);
+        book.release("r");
+        book.joined("r", ownerA, quest, new UUID(9, 1), 1_004);
+        if (listed || !book.waiting.isEmpty()) {
+            out.add("story rings: a party that got the ring itself is still waiting for it");
+        }
+        return out;
+    }
+
     @FunctionalInterface
     interface Judge {
         Verdict judge(boolean tournament, boolean ownerGone, int enemies, boolean completed);
@@ -531,6 +598,15 @@
     static class Book {
 
         final Map<String, Hold> holds = new HashMap<>();
+
+        /** Per ring key, the owners refused there who have not been called yet. */
+        final Map<String, Set<UUID>> waiting = new HashMap<>();
+
+        /** Empties the book: no hold and nobody waiting. */
+        void clear() {
+            holds.clear();
+            waiting.clear();
+        }
 
         Hold hold(String ring, long now) {
             Hold h = holds.get(ring);
@@ -548,15 +624,48 @@
             return !inTournament && (h == null || h.owner.equals(owner));
         }
 
-        /** Opens a start window for {@code owner}. Null = taken, otherwise the refusal. */
+        /** Puts a refused owner on the ring's waiting list; a second refusal changes nothing. */
+        private void enlist(String ring, UUID owner) {
+            waiting.computeIfAbsent(ring, k -> new LinkedHashSet<>()).add(owner);
+        }
+
+        /** Takes an owner off the ring's waiting list, and the list away with its last owner. */
+        private void strike(String ring, UUID owner) {
+            Set<UUID> owners = waiting.get(ring);
+            if (owners != null && owners.remove(owner) && owners.isEmpty()) {
+                waiting.remove(ring);
+            }
+        }
+
+        /** The waiting owners the ring is open to now, in order of refusal; they wait no longer. */
+        List<UUID> called(String ring, long now, boolean inTournament) {
+            List<UUID> out = new ArrayList<>();
+            for (UUID owner : waiting.getOrDefault(ring, Set.of())) {
+                if (free(ring, owner, now, inTournament)) {
+                    out.add(owner);
+                }
+            }
+            for (UUID owner : out) {
+                strike(ring, owner);
+            }
+            return out;
+        }
+
+        /**
+         * Opens a start window for {@code owner}. Null = taken, otherwise the refusal; a refused
+         * owner waits until {@link #called} names him.
+         */
         String take(String ring, UUID owner, String quest, long now, boolean inTournament) {
             if (inTournament) {
+                enlist(ring, owner);
                 return "The ring is taken by a tournament - wait until it is over.";
             }
             Hold h = hold(ring, now);
             if (h != null && !h.owner.equals(owner)) {
+                enlist(ring, owner);
                 return "Not yet - another party fights on this ring. Wait until that bout is over.";
             }
+            strike(ring, owner);
             // the owner's running bout of the same quest stays; anything else becomes a fresh window.
             if (h == null || h.kind != Kind.FIGHT || !h.quest.equals(quest)) {
                 holds.put(ring, new Hold(owner, quest, Kind.CLAIM, now + CLAIM_TICKS));
@@ -582,6 +691,8 @@
                 holds.put(ring, h);
             }
             h.enemies.add(enemy);
+            // A fight can begin without a take, so the owner stops waiting here as well.
+            strike(ring, owner);
             return true;
         }
 
